On the courseware detail screen, like counts of ten thousand and above are only ever shown rounded, so 25300 likes reads "点赞数:2万+" and the exact figure is nowhere to be had. A listener who likes a popular work therefore sees no change in the number at all. Let the user tap the like count to switch between the short form and the exact number, and tap again to go back. The choice should hold when the details reload while the screen is open. The short form stays the default, and counts already shown in full should not react to a tap.

The like label is filled in one place, in the success callback of the detail request, and it always passes the praise count through `getNum` first. That method keeps small numbers as they are and turns large ones into a multiple of 万, with a plus sign when there is a remainder. The exact number is already in `mDetailBean`, because `getPraise_num()` supplies it, but the screen gives no way to see it.

This matters most right after somebody gives a like. A work at 25300 likes reads "点赞数:2万+", and at 25301 it reads exactly the same. The label would next change only at 30000, where it becomes "点赞数:3万". For a popular work the count therefore gives no feedback on the action it is meant to reflect. The short form is still sensible as a default, since it keeps the label compact, so I want the exact figure available on demand and not in place of the short one.

A tap on the label itself is the natural gesture. I considered changing `getNum` to carry a decimal, such as 2.5万, but one more like would still usually be invisible, and the method is public and its results are documented in its comment, so other code may rely on them. Leaving `getNum` alone and choosing between its result and the plain number just before the text is set keeps the default output identical. The label keeps its "点赞数:" prefix in both forms.

The choice needs to live in the activity and not in the label's current text, because the callback writes the label again every time the details load. A boolean field, false at first, does that. If the callback and the tap both go through one small method that reads the field, a reload cannot quietly fall back to the short form. With 25300 loaded, the present lines show "点赞数:2万+" however often the user taps. With the new lines the first display is the same, one tap gives "点赞数:25300", and a reload that brings 25301 then gives "点赞数:25301". A second tap returns to "点赞数:2万+".

I attach the listener in `onCreate`, straight after `ButterKnife.bind(this)`, when `mTvZanNum` is available, and before `initData()` starts the request. Extending the annotated click handler would be the other route, but the view binding class sits among the sources and calls `onViewClicked` itself, so a new id there would probably mean regenerating that class as well. A plain listener keeps the whole change in this activity.

Two cases call for the tap to do nothing. The first is a tap before the details have arrived, when `mDetailBean` is still null and there is no count to show. The second is a count that is already complete: for 9999 `getNum` returns "9999", so both forms are equal. Flipping the field there would change nothing on screen, yet it would make the label jump to the exact form later if the count passed ten thousand. I compare the short form with the plain number instead of repeating the 10000 limit, so the tap rule follows `getNum` if its limit ever moves.

An exact multiple such as 20000 is worth a thought. "2万" has no plus sign and loses nothing, but its text still differs from "20000", so the tap switches it like any other shortened count. That seems more predictable than a label that reacts at 20001 and not at 20000. The choice is not stored anywhere, so a newly created screen starts in the short form again, which suits a quick look at a number.

A test should load a bean with 25300 likes and check the short text, the exact text after one click and the short text after two. It should also reload with 25301 while the exact form is on and expect "点赞数:25301". With 9999, a click should leave the text alone, and a later load of 10000 should still show "点赞数:1万". A click before any details load should simply have no effect.

@@ -125,6 +125,11 @@
      * popup.
      */
     private PopupWindow mRefusePopWindow;
+    /**
+     * True while the like label shows the exact count instead of the short form from getNum; it is
+     * switched by tapping the label and kept across reloads of the details.
+     */
+    private boolean isFullZanNum = false;//点赞数是否完整展示
 
     /**
      * Starts this screen with the work id under the "id" extra, which onCreate reads back.
@@ -145,6 +150,12 @@
         // Binding has to come before initData, which uses mExpandableText straight away and the
         // other bound views in the callback.
         ButterKnife.bind(this);
+        mTvZanNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZanNum();
+            }
+        });
         mId = getIntent().getStringExtra("id");
         initData();
     }
@@ -208,8 +219,9 @@
                             mExpandableText.setGravity(Gravity.RIGHT);
                             break;
                     }
-                    // For example a praise count of 25300 is shown as "点赞数:2万+".
-                    mTvZanNum.setText("点赞数:" + getNum(mDetailBean.getPraise_num()));
+                    // For example a praise count of 25300 is shown as "点赞数:2万+", or as
+                    // "点赞数:25300" once the user has tapped the label.
+                    showZanNum();
                     LogUtil.i("---->  "  + getNum(mDetailBean.getPraise_num()));
                     // Zero remaining likes selects the courseware_thumbs_up image; any other count
                     // selects courseware_thumbs.
@@ -408,6 +420,31 @@
     }
 
     /**
+     * 点击点赞数：在简略展示和完整展示之间切换
+     */
+    private void toggleZanNum() {
+        if (mDetailBean == null) {
+            return;
+        }
+        int praiseNum = mDetailBean.getPraise_num();
+        // A count that getNum leaves whole has nothing more to reveal, so the tap is ignored.
+        if (getNum(praiseNum).equals(String.valueOf(praiseNum))) {
+            return;
+        }
+        isFullZanNum = !isFullZanNum;
+        showZanNum();
+    }
+
+    /**
+     * 按当前选择的方式展示点赞数
+     */
+    private void showZanNum() {
+        int praiseNum = mDetailBean.getPraise_num();
+        String strnum = isFullZanNum ? String.valueOf(praiseNum) : getNum(praiseNum);
+        mTvZanNum.setText("点赞数:" + strnum);
+    }
+
+    /**
      * 对点赞数进行编辑：小于10000原样展示；万的倍数展示"万"，否则展示"万+"
      */
     public String getNum(int praiseNum) {
